When a binding name can only be followed part of the way, SlashTreeWalker still hands back leftovers of the walk. If reading a directory fails, the directory itself is returned as the named object. If a directory in the middle is missing, its own name and parent are returned as if they belonged to the last component. A trailing or doubled slash yields an empty last name. SlashNode updates the tree from these answers, so it can touch the wrong entry. The walker should describe the named object or its exact place, otherwise return nothing, and ignore stray slashes.

The walk uses the three fields as its working variables. `object` starts as `root`, and on each round `parentNode` becomes the current `object`, `lastName` becomes the next component, and `object` becomes whatever `getRowObjectByName` returns. The getters simply return those fields. Whatever the walk holds when it stops is therefore the answer, whether or not it reached the end of the name, and that is the root of every problem I see here.

The worst case is an exception. Take the name `queues/q1` where `queues` is a directory. On the second round `object` is the `queues` node, `parentNode` is set to that same node and `lastName` is `q1`. If `getData()` or the lookup throws at that point, the assignment to `object` never happens. The constructor probably catches and traces the exception, as it has no throws clause, and then `getObject()` returns `queues` while the caller asked for `q1`.

The second case is a missing directory in the middle. For `a/b/c` with no entry `a` under the root, the first lookup returns null and the loop ends because `object` is null. The fields now say: no object, parent is the root, last name is `a`. That is the correct answer for the name `a`, but not for `a/b/c`. The comment on `lastName` promises the last component of the composite name, and here it is the first.

This matters because of how SlashNode uses the walker. It tests for a null object together with a non-null parent and a non-null last name, and elsewhere it tests for a non-null object and then takes the parent node. I infer that the first is the path for adding an entry and the second for changing or removing one. With the leftovers above, the first could add `a` with a binding that belongs to `c`, and the second could act on `queues` in place of `q1`.

The third case is the stray slash. JNDI composite names keep empty components, so `queues/` parses as `queues` followed by an empty string. Today the second round looks up the empty string inside `queues`. Assuming no row has an empty name, the result is a null object, parent `queues` and last name "". That passes a check for a non-null last name, although nobody meant an entry without a name.

What I want is a walk that works on its own local state and copies the result into the fields only when the whole name has been used up. I use `current`, `directory` and `name` for the state, and a `reachable` flag that goes false when a component is left but `current` is not a `DirectoryNode`. Since null is not an instance of anything, a missing directory and a plain object in the middle of the path fall into the same branch, and both leave the fields null.

An alternative is to keep the fields as working variables and reset them wherever the walk goes wrong, as the present else branch does for a non-directory. That would need a second reset where exceptions are caught and a third one for a lookup that returns null with names still to come. Each new way of stopping would need to remember it too. Assigning once at the end covers all of them, including an exception, without any clean-up code.

I also consider moving the loop into a method of its own. The lookup and `getData()` may declare checked exceptions, which I would have to check, and the constructor is short enough once the state is local. Keeping the loop where it is leaves the exception path as it stands today, and the lookup still goes through the model, so the table remains the one place that knows its rows.

The missing last component must keep working, because that is what a new entry looks like. For `queues/q2` where `queues` exists and `q2` does not, the second lookup returns null, no names remain, `reachable` is still true, and the fields become null, the `queues` node and `q2`. The present lines give exactly that. The difference only shows when further components follow the missing one: `a/b/c` without `a` now gives three nulls, so SlashNode's check for a parent fails and it does not add anything on that path.

For stray slashes I skip any component of length zero before looking at `current`. So `queues/` resolves to the `queues` node with the root as parent and `queues` as last name, and `queues//q1` resolves like `queues/q1`. One consequence is that a trailing slash after a plain object now finds that object, where the present else branch clears everything. I accept that, since the slash names nothing. A slash after a missing last entry still reports where that entry belongs.

A name made only of slashes has no component left once the empty ones are skipped. I do not want to answer with the root there: the root has no parent node in this walk, and SlashNode fetches the parent when it has a non-null object, so it may well rely on getting one. The final condition therefore also asks for a non-null `name`, and such a name gives three nulls. It also keeps an object from ever being returned without its parent and last name.

The comments have to follow. The one on `lastName` should say that it is the last non-empty component, and the constructor's description should state the three possible outcomes, because callers distinguish them only by which getters return null. Each getter gets a short description for the same reason. The signatures stay, so SlashNode compiles as it is, and for a complete path to an existing or a new entry it gets the same values as before.

A test should build a small tree with a directory `queues` holding `q1` and pin down these outcomes: `queues/q1` gives the object, its directory and `q1`; `queues/q2` gives null, the directory and `q2`; `a/b/c` gives three nulls; `queues/` gives the directory with the root as parent. The most important one uses a model whose lookup throws on the second step and expects three nulls. A path through a plain object, such as `queues/q1/x`, should also give three nulls, as the present branch already does.

@@ -18,7 +18,10 @@
     /** The object of interest described in the String. */
     private Object       object;
    
-    /** The last name component of the composite name. */
+    /**
+     * The last non-empty name component of the composite name, or null if
+     * the directory that should hold it could not be reached.
+     */
     private String       lastName;
     
 ////////////////////////////////////////////////////////////////////////////
@@ -29,6 +32,14 @@
      * to by the Binding. Assuming the Constructor is successful, the getXxx()
      * methods can be called to get the necessary information about the
      * Object of interest.
+     *
+     * There are three possible outcomes:
+     * - The Object exists: all getXxx() methods return a value.
+     * - Only the Object itself is missing: getObject() returns null, the
+     *   other methods tell where the Object belongs.
+     * - The walk could not be finished: all getXxx() methods return null.
+     *
+     * Empty name components (doubled or trailing slashes) are ignored.
      */
 
     public SlashTreeWalker(SlashNode root, Binding   binding)
@@ -56,36 +67,50 @@
             }
 
             if (relationalMatch) {
-               if (names.hasMoreElements()) {
-                  object = root;
-                  do {
-                     if (object instanceof DirectoryNode) {
-                        parentNode = (DirectoryNode)object;
-                        
-                        /** Get the next name from the composite. */
-                        lastName = names.nextElement().toString();
+               /**
+                ** Walk on local state only. The fields are set when the
+                ** whole name is used up, so that an unfinished walk
+                ** leaves nothing behind.
+                */
+               Object        current   = root;
+               DirectoryNode directory = null;
+               String        name      = null;
+               boolean       reachable = true;
+
+               while (reachable && names.hasMoreElements()) {
+                  /** Get the next name from the composite. */
+                  String component = names.nextElement().toString();
+
+                  /** Doubled or trailing slashes give empty components. */
+                  if (component.length() > 0) {
+                     if (current instanceof DirectoryNode) {
+                        directory = (DirectoryNode)current;
+                        name      = component;
                         
                         /**
-                         ** Get the data from the current parentNode. We look
+                         ** Get the data from the current directory. We look
                          ** to see if our Object of interest is in this data.
                          ** If it is, the value of Object will be that of the
                          ** Object of interest. Object retrieval is delegated
                          ** to the Model.
                          */
                         DirectoryTableModel model;
-                        model = (DirectoryTableModel)parentNode.getData();
-                        object = model.getRowObjectByName(lastName);
+                        model = (DirectoryTableModel)directory.getData();
+                        current = model.getRowObjectByName(name);
                         
                      } else {
                         /** This is a problem. We have a JNDI name component
-                         ** that doesn't match a node in our JTree.
+                         ** whose parent isn't a directory in our JTree.
                          */
-                        object       = null;
-                        parentNode   = null;
-                        lastName     = null;
+                        reachable = false;
                      }
-                     
-                  } while(object != null && names.hasMoreElements());
+                  }
+               }
+
+               if (reachable && name != null) {
+                  object     = current;
+                  parentNode = directory;
+                  lastName   = name;
                }
             }
          }
@@ -100,18 +125,30 @@
 
 ////////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Returns the last non-empty component of the name, or null if the walk
+    * could not be finished.
+    */
    public String getLastName() {
       return(lastName);
    }
    
 ////////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Returns the Object of interest, or null if it does not exist or the
+    * walk could not be finished.
+    */
    public Object getObject() {
       return(object);
    }
    
 ////////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Returns the directory that holds, or would hold, the Object of
+    * interest, or null if the walk could not be finished.
+    */
    public DirectoryNode getParentNode() {
       return(parentNode);
    }
